When the amount field has no amount to show, the placeholder is drawn exactly like a typed amount, so users cannot easily tell a hint from a value they entered. Let callers of AmountVisualTransformation optionally pass a `placeholderStyle` that applies only while the placeholder is displayed. Real amounts, and callers that do not pass a style, must look as they do now.

At present `filter` decides between `formatCurrency(onlyDigits)` and `placeholder`, then builds an `AnnotatedString` whose `spanStyles` are always `text.spanStyles`. The result of that decision survives only as the chosen string, so nothing in the output marks the placeholder as a hint. A caller that wants a greyed placeholder would have to repeat the same condition outside the class, including the zero rule behind `isZeroAndAllowed`, and keep the two in step. `filter` already knows the answer, so the style belongs here.

I give the condition a name, `isAmountShown`, and use it twice: once to pick the text and once to pick the spans. Comparing `formatted` with `placeholder` afterwards would avoid the extra value, but it is wrong when a caller's placeholder happens to equal a formatted amount, for example "$0" with zero allowed. A single boolean cannot confuse those two cases. I also prefer a `SpanStyle` to a bare colour, because it is the type that `spanStyles` already carries, and it lets a caller change weight or size as well.

The new range covers the whole placeholder, from 0 to `placeholder.length`, and goes after the input's own spans. Compose applies overlapping spans in list order, so `placeholderStyle` wins for the attributes it sets, while other attributes from the input's spans remain. Paragraph styles are still copied from the input, and `formatted` is computed by the same condition as before, so the displayed text does not change. An empty placeholder gives a range from 0 to 0, which is valid and styles nothing.

Take a caller that passes "0.00" as the placeholder and a grey `SpanStyle`, with `isPlaceholderActive` false and zero not allowed. For the unstyled input "0", which `extractDigits` should read as 0.0, the present lines return "0.00" with no spans. The new lines return "0.00" with one grey range from 0 to 4. For the input "2502", `isAmountShown` is true, so the output is the formatted amount with only the input's spans, both now and afterwards. If `isPlaceholderActive` is true, even "2502" yields the placeholder, and it then carries the grey range too.

The parameter goes last in the constructor and defaults to null, so existing arguments keep their meaning whether they are positional or named. The amount text input in the cash-in screen constructs this class and needs no change; it can opt in later. With a null style the spans are exactly `text.spanStyles`, as today. Tests should pin down four cases: a null style leaves the spans untouched, a styled placeholder gets one range over its full length after any input spans, a shown amount never gets that range, and an allowed zero counts as an amount rather than a placeholder.

@@ -9,6 +9,7 @@
 import ai.powerup.stori.turbo.utils.extensions.extractDigits
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -25,6 +26,8 @@
     private val minimumFractionDigitsParam: Int = 0,
     private val isGroupingUsedParam: Boolean = true,
     defaultLocale: Locale = Locale.US,
+    // Applied to the placeholder only; null leaves it looking like a typed amount.
+    private val placeholderStyle: SpanStyle? = null,
 ) : VisualTransformation {
     /**
      * Fraction and grouping settings are applied once here and reused for every filter call.
@@ -42,17 +45,28 @@
         val isZeroAndAllowed = onlyDigits == 0.0 && allowZeroAtStart
         val isGreaterThanZeroAndHaveAtLeastOneNumber = onlyDigits > 0.0 && containDigits(text)
 
+        val isAmountShown =
+            !isPlaceholderActive && (isZeroAndAllowed || isGreaterThanZeroAndHaveAtLeastOneNumber)
+
         val formatted =
-            if (!isPlaceholderActive && (isZeroAndAllowed || isGreaterThanZeroAndHaveAtLeastOneNumber)) {
+            if (isAmountShown) {
                 formatCurrency(onlyDigits)
             } else {
                 placeholder
             }
 
+        val formattedSpanStyles =
+            if (isAmountShown || placeholderStyle == null) {
+                text.spanStyles
+            } else {
+                // Added last so that it overrides the input's own spans where they overlap.
+                text.spanStyles + AnnotatedString.Range(placeholderStyle, 0, placeholder.length)
+            }
+
         return TransformedText(
             AnnotatedString(
                 text = formatted,
-                spanStyles = text.spanStyles,
+                spanStyles = formattedSpanStyles,
                 paragraphStyles = text.paragraphStyles,
             ),
             offsetMapping =
